The format picker gives no sign of which pattern is in use. Every row looks the same, and a long list always opens at the top, so the user has to remember the current date or time format before choosing a new one.

The screen should accept the pattern now in effect from the caller as an optional "current_format" string extra. That row should be emphasised, and the list should open scrolled to it. If the extra is missing or matches none of the listed patterns, the list must look and behave exactly as it does now. Result codes and returned data stay the same.

Today onCreate reads "array_id" from the intent and builds a list of single-key maps, one per pattern, in resource order. It hands them to a SimpleAdapter with DateFormatViewBinder bound to tv_name, and uses the id to choose the title and set isDateFormat. Nothing else is taken from the intent. The rows carry no notion of state, and the ListView is never positioned, so it always starts at the first pattern. When onItemClick runs, the activity knows only what was tapped, never what was in effect before.

The gap is in what the screen is given, not in how it renders. The caller, ActivitySettingDateTime, already holds the current date and time patterns, because it applies the 901 and 902 results to them under request code 107. So the natural input is one more optional string extra, "current_format", holding the pattern in use. Missing extras are harmless: getStringExtra returns null, and a null can simply mean that nothing is marked. Existing callers that pass only "array_id" keep working unchanged. Since the caller does not yet send the extra, marking only appears once that launch site is updated separately. This class just has to be ready for it.

To find the row, I match the extra against sForms, the raw patterns from the string array, rather than against anything on the rendered rows. The comment on the loop already establishes that row position equals array index. A small helper, findFormatIndex, walks sForms and returns the first exact match, or -1 for null or no match. The result goes into an int field, nCurrentIndex, which starts at -1. It is a field, not a local, and the adapter's getView reads it later. The field is package-private like isDateFormat and has a new name, so it clashes with nothing that DateFormatViewBinder, which keeps a reference to this activity, might already use.

The comparison is exact, String.equals and not equalsIgnoreCase. In date patterns case carries meaning: "MM" is the month and "mm" is minutes, "HH" and "hh" are different hour fields. A case-insensitive match could mark the wrong row. For example, if the caller passed "mm/dd/yyyy" and the array held "MM/dd/yyyy", no row would be marked, which is correct, because they are different patterns.

For emphasis I subclass SimpleAdapter anonymously and override getView. It calls super.getView first, so the normal binding through DateFormatViewBinder runs unchanged, and then it styles tv_name. I don't use ListView choice mode with setItemChecked, because that only shows something if the row layout handles checked state. system_lookup_lv probably does not, and this class cannot change it. I also don't mark from inside the view binder, because that class belongs to other code and knows nothing about this extra. Overriding getView keeps the whole feature in this file.

Rows are recycled, so the styling has to be set both ways on every bind. If getView only made the current row bold, a recycled bold view would stay bold when it comes back for another position. markRow therefore always sets the style, bold when the position equals nCurrentIndex and normal otherwise. To respect whatever face the layout gives tv_name, I derive the new typeface from the view's own typeface with Typeface.create(base, style) instead of forcing Typeface.DEFAULT. Typeface.create accepts a null base and falls back to the default family. Because create with NORMAL strips the bold again, a recycled view returns to its plain look.

The styling is applied only when nCurrentIndex is not negative. Without the extra, getView returns exactly what super.getView produced, and no typeface is touched. That is how I make sure the no-extra case looks the same as today, even if the row layout sets a typeface of its own. markRow also returns early if tv_name is missing from the row. Every row built from system_lookup_lv should have it, since the adapter's "to" array targets it, so this costs nothing.

Scrolling is a single lv.setSelection(nCurrentIndex) after the adapter is attached, again only for a non-negative index. In touch mode setSelection positions the list rather than drawing a selection highlight, which is what I want: the current pattern should be in view when the screen opens. With no match, the list starts at the top as before.

Here is how it plays out. Suppose the date array is passed with "current_format" equal to its third entry. Today every row is drawn plainly and the list opens at row 0. With the change, findFormatIndex returns 2, row 2's tv_name is bold, the others are normal, and the list opens with row 2 visible. If the same launch passes a time pattern that appears in none of the date entries, the index is -1, nothing is styled, and the screen is identical to the current one. The same holds when the extra is absent, which is the case for every existing launch.

onItemClick does not change. The tapped row still supplies its pattern through the tag on tv_name. The result is still 901 for the date array and 902 otherwise, with "format" in the data, and Back still returns RESULT_CANCELED with null. I considered returning RESULT_CANCELED when the user taps the row already in effect. That would change what the caller receives, though, and applying the same pattern again is harmless, so a re-tap still returns the pattern. I only note that in the comment there. The tag lookup also stays, because the binder probably sets a tag that may differ from the raw map value, and reading the map instead could change the returned string.

Other things have to follow. The file header describes the intent contract, so it gains a sentence about the optional extra and what it does. The new code needs android.graphics.Typeface for the style and android.view.ViewGroup for the getView signature. The anonymous adapter's ViewGroup parameter is named parent. That shadows nothing in this class; the binder's parent field lives in the other class.

A test should pin down several cases. findFormatIndex returns -1 for a null extra, -1 for a pattern that differs only in case, and the right index for an exact match, including the first and last positions. With the extra set, only the matching row's tv_name is bold after binding. A view recycled from the current row to another position reverts to normal. Without the extra, no typeface changes. The list's first visible position equals the index when the extra matches. Finally, 901 or 902 and the "format" extra are produced exactly as before whichever row is tapped, including the marked one.

Once this is in, the remaining step is for ActivitySettingDateTime to put the current pattern into the intent when it opens the picker. Until then the feature is dormant and costs one null check per launch.

@@ -4,13 +4,18 @@
  * both to fill the list and, by comparing it with the date-format array, to set the title and
  * isDateFormat. onItemClick reads the flag to return result code 901 for a date pattern or 902
  * otherwise, with the pattern in the "format" extra. Back returns RESULT_CANCELED with no data.
+ * The caller may also pass the pattern now in use as "current_format"; when it exactly matches
+ * one of the listed patterns that row is shown in bold and the list opens scrolled to it. When
+ * the extra is absent or matches nothing, the list is shown unmarked from the top.
  */
 package com.evretro.billminderlite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
 	boolean isDateFormat;
 	GlobalApplication app;
 	long startTime;
+	/**
+	 * Position of the pattern the caller reported through "current_format", or -1 when the
+	 * extra is absent or matches none of the listed patterns. Set in onCreate and read by the
+	 * adapter when rows are bound.
+	 */
+	int nCurrentIndex = -1;
 	
 	@Override
 	public void onClick(View v) {
@@ -93,17 +104,71 @@
 			hm.put("fmt", sForm);
 			aList.add(hm);
 	    }
+	    // The caller may pass the pattern now in use so the list can show which one is current.
+	    // Position equals array index, so the match in sForms is also the row position.
+	    nCurrentIndex = findFormatIndex(sForms, intent.getStringExtra("current_format"));
+
 	    String[] from = {"fmt"};
 	    int[] to = {R.id.tv_name};
 
-	    SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.system_lookup_lv, from, to);
+	    SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.system_lookup_lv, from, to) {
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View row = super.getView(position, convertView, parent);
+	    		// Without a current pattern the rows are left exactly as the binder draws them.
+	    		if(nCurrentIndex >= 0) {
+	    			markRow(row, position == nCurrentIndex);
+	    		}
+	    		return row;
+	    	}
+	    };
 	    adapter.setViewBinder(new DateFormatViewBinder(this));
 	    ListView lv = (ListView) findViewById(R.id.lv_body_listview);
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(this);
+
+	    // Open the list with the current pattern in view instead of at the top.
+	    if(nCurrentIndex >= 0) {
+	    	lv.setSelection(nCurrentIndex);
+	    }
 	    
 	    Button backButton = (Button) findViewById(R.id.bt_back);
 	    backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of sCurrent among sForms, or -1 when sCurrent is null or not listed.
+	 * Patterns are compared exactly, since case changes their meaning ("MM" is the month, "mm"
+	 * the minutes).
+	 */
+	private int findFormatIndex(String[] sForms, String sCurrent) {
+		if(sCurrent == null) {
+			return -1;
+		}
+		for(int i = 0; i < sForms.length; i++) {
+			if(sCurrent.equals(sForms[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the row's pattern in bold when it is the current one and in the normal style
+	 * otherwise. Rows are recycled, so both cases are set on every bind; the style is derived
+	 * from the view's own typeface so the layout's font family is kept.
+	 */
+	private void markRow(View row, boolean isCurrent) {
+		TextView nameView = (TextView) row.findViewById(R.id.tv_name);
+		if(nameView == null) {
+			return;
+		}
+		Typeface base = nameView.getTypeface();
+		if(isCurrent) {
+			nameView.setTypeface(Typeface.create(base, Typeface.BOLD));
+		} else {
+			nameView.setTypeface(Typeface.create(base, Typeface.NORMAL));
+		}
 	}
 
 	@Override
@@ -115,7 +180,8 @@
 		// tv_name has no tag makes toString throw here.
 		sForm = arg1.findViewById(R.id.tv_name).getTag().toString();
 
-		// Result code tells the caller whether a date or a time format was picked
+		// Result code tells the caller whether a date or a time format was picked. Tapping the
+		// row marked as current still returns its pattern like any other row.
 		if(this.isDateFormat) {
 	        resultCode = 901;
 		} else {
